The counting quiz forgets everything whenever the activity is recreated. Rotating the device, for example, draws a new picture, a new count and new button labels, even if the child was halfway through counting. The two counters that are meant to pick the stronger success and failure animations are never updated either, so the same two animations always play. I want the current round (picture, count, answer position) and both counters to survive a recreation. A round already answered correctly should move on to a fresh one. The counters should track successes in a row and wrong tries on the current picture.

Right now onCreate ends by calling des_un and then resultat, with nothing around them. On a rotation the activity is recreated, and those two calls run again. des_un draws a fresh nb with nextInt(valeurMax - valeurMin) + valeurMin and a fresh picture with raj.nextInt(pictures.length). resultat draws a fresh nb3. So a round with five lions and the answer on b3 (labels 3, 4, 5, 6) can turn into two strawberries with the answer on b2 (labels 1, 2, 3, 4) in the middle of counting. For a counting game aimed at small children, that is a real loss.

The picture cannot be restored today because its index only lives in the local value inside des_un. The drawable array is local to des_un as well. Nothing outside that method knows which picture is on screen, and nothing could map a saved index back to a drawable. So the array has to become a field, and the chosen index has to be kept in a field. I keep the field name pictures, which means the existing loop in des_un, which calls setImageResource(pictures[value]), keeps working unchanged. des_un stores the draw in a new image_index field and copies it into the local value that the loop already uses.

The button labels are the second part of the round. resultat does two things at once: it draws nb3 randomly and then writes the four labels from nb and nb3. To restore, I need the labelling without the draw. I split the method at the nb3 line: resultat keeps setting resultat=nb, draws nb3, and then calls a new affiche_boutons. affiche_boutons sets resultat=nb itself and holds the whole existing if chain unchanged. Callers that run des_un followed by resultat, as the test does after setting up the activity, get exactly the same behaviour. The javadoc on resultat stays true, because resultat still ends up labelling the buttons.

I could instead save the four button texts and write them back. But the answer position would then exist only as strings, and the next click depends on nb anyway. Saving nb3 and relabelling through the same code that wrote the labels the first time is simpler to trust. The same reasoning applies to the pictures. I save nb and image_index, and a small affiche_images clears all nine slots with efface_image and fills the first nb with pictures[image_index]. This mirrors the loop in des_un without drawing anything new.

The state goes into the Bundle in an onSaveInstanceState override that calls super first. I use private string keys: nb, the picture index, nb3, both counters and a solved flag. onCreate already receives savedInstanceState. I wrap the two calls in one condition: when there is no bundle, or when restoring refuses, des_un and resultat run as before.

The restoring method returns a boolean so it can refuse. It first reads the two counters, with default 0, so a streak survives even when the round itself is not reused. It refuses when the nb key is missing, when the round was already solved, or when a value is out of range. The checks are nb between valeurMin and below valeurMax, the index inside pictures.length, and nb3 from 1 to 4. The range checks cost little, and they stop a bad bundle from indexing past the nine image slots or the picture array.

The solved flag covers one edge case. onClick disables the buttons and bravo posts a 2100 ms callback that starts the next round. If the device rotates inside that window, the callback runs on the old activity, and the new one would restore a round the child has already answered. The child could then tap the same correct button again for a free success. So bravo sets the flag, des_un clears it whenever it draws a new round, and a saved solved round is replaced by a fresh one. After a perdu, the round is restored as it is. That matches perdu's existing behaviour of letting the same count be tried again. The only difference is that the new activity's buttons are enabled immediately instead of after the 2500 ms delay.

Next, the counters. bravo picks animation4 when comptage_essaie is above 3 and animation3 otherwise. perdu picks animation1 when comptage_essaie2 is above 1 and animation2 otherwise. Neither field is ever assigned, so both stay 0, and the player only ever sees animation3 and animation2. animation4 and animation1 are unreachable.

I make comptage_essaie the number of correct answers in a row and comptage_essaie2 the number of wrong taps on the current picture. bravo increments comptage_essaie and resets comptage_essaie2 to 0, since a new round starts afterwards. perdu increments comptage_essaie2 and resets comptage_essaie to 0, since the run is broken. Both increment before the threshold tests.

With that order, the first three successes in a row show animation3 and the fourth shows animation4. The first wrong tap on a picture shows animation2, and the second wrong tap on the same picture shows animation1. I rewrite the comments above the threshold tests and the field comment so they say this instead of describing counters that nothing fills.

Two worked examples. Take nb = 5, image index 7 and nb3 = 3. Today a rotation redraws everything, say nb = 2 with a different picture and labels 1, 2, 3, 4. With the new lines, the bundle holds 5, 7 and 3. The new activity shows five copies of pictures[7] in imageView1 to imageView5, and affiche_boutons writes 3, 4, 5, 6 with the answer on b3.

Take a child who answers four rounds correctly. Today each bravo sees comptage_essaie at 0 and plays animation3. With the new lines the counter reaches 1, 2, 3 and then 4, and the fourth bravo plays animation4. A wrong tap in between drops the counter back to 0 and puts comptage_essaie2 at 1, which plays animation2. A second wrong tap on the same picture puts it at 2 and plays animation1.

Nothing else moves. The picture list keeps the same 39 drawables in the same order, so "0 to 38" in the des_un comment still holds. valeurMax and valeurMin are untouched. The sound and language preferences are untouched, and the bundle is only instance state, not stored data.

A test should pin down a few things. After des_un, the image_index is inside the array, and the first nb slots show that picture. Recreating the activity through Robolectric keeps nb, nb3 and the four button texts. A recreation after bravo produces a new, unsolved round. comptage_essaie reaches 4 after four bravo calls and returns to 0 after a perdu.

@@ -65,6 +65,67 @@
 	 * 3, only positions 1 and 2 are used.
 	 */
 	int nb3;
+	/**
+	 * Index in pictures of the drawable shown in the current round, set by des_un.
+	 */
+	int image_index;
+	/**
+	 * True once the current round is answered correctly, until des_un draws the next one.
+	 */
+	boolean manche_resolue;
+	/**
+	 * Keys under which the current round and the counters are kept across a recreation.
+	 */
+	private static final String CLE_NB = "nb";
+	private static final String CLE_IMAGE = "image_index";
+	private static final String CLE_POSITION = "nb3";
+	private static final String CLE_REUSSITES = "comptage_essaie";
+	private static final String CLE_ECHECS = "comptage_essaie2";
+	private static final String CLE_RESOLUE = "manche_resolue";
+	/**
+	 * Pictures one of which is drawn per round; des_un keeps the chosen index in image_index.
+	 */
+	final int [] pictures = new int []{
+		R.drawable.voiture
+		,R.drawable.elephant
+		,R.drawable.fleur
+		,R.drawable.coeur
+		,R.drawable.ananas
+		,R.drawable.ambulance
+		,R.drawable.guitare
+		,R.drawable.lion
+		,R.drawable.zebre
+		,R.drawable.fraise
+		,R.drawable.banane
+		,R.drawable.cerises
+		,R.drawable.dauphin
+		,R.drawable.orange
+		,R.drawable.quiche
+		,R.drawable.raquette
+		,R.drawable.sandwich
+		,R.drawable.poire
+		,R.drawable.avion
+		,R.drawable.android
+		,R.drawable.parachute
+		,R.drawable.manzana
+		,R.drawable.mouse
+		,R.drawable.www
+		,R.drawable.igloo
+		,R.drawable.jongleur
+		,R.drawable.xylophone
+		,R.drawable.peinture
+		,R.drawable.kiwi
+		,R.drawable.balai
+		,R.drawable.clown
+		,R.drawable.harmonica
+		,R.drawable.madeleine
+		,R.drawable.nez
+		,R.drawable.table
+		,R.drawable.uranus
+		,R.drawable.volcan
+		,R.drawable.wagon
+		,R.drawable.yaourt
+	};
 	SharedPreferences SharedPreferences_sound;
 	int verif;
 	Vibrator vib;
@@ -79,8 +140,8 @@
 	ImageView imgWheel=null;
 	private AnimationDrawable imageAnimation;
 	/**
-	 * Compared against thresholds in bravo and perdu to choose which success or failure animation
-	 * plays.
+	 * Correct answers in a row, and wrong answers on the current picture. bravo and perdu update
+	 * them and compare them against thresholds to choose which success or failure animation plays.
 	 */
 	int comptage_essaie; 
 	int comptage_essaie2; 
@@ -163,10 +224,12 @@
         b2.setOnClickListener(this);
         b3.setOnClickListener(this);
         b4.setOnClickListener(this);
-        // des_un must come before resultat, which builds the button labels from the nb that des_un
-        // sets.
-        des_un();
-        resultat();
+        // A round saved before a recreation is shown again; otherwise des_un must come before
+        // resultat, which builds the button labels from the nb that des_un sets.
+        if (savedInstanceState == null || !restaure_manche(savedInstanceState)) {
+        	des_un();
+        	resultat();
+        }
   
 		intiActionBar();
         }
@@ -224,6 +287,55 @@
         
     	
     	
+    	@Override
+    	protected void onSaveInstanceState(Bundle outState) {
+    		super.onSaveInstanceState(outState);
+    		outState.putInt(CLE_NB, nb);
+    		outState.putInt(CLE_IMAGE, image_index);
+    		outState.putInt(CLE_POSITION, nb3);
+    		outState.putInt(CLE_REUSSITES, comptage_essaie);
+    		outState.putInt(CLE_ECHECS, comptage_essaie2);
+    		outState.putBoolean(CLE_RESOLUE, manche_resolue);
+    	}
+
+    	/**
+    	 * Shows the saved round again and returns true; returns false when there is no round to
+    	 * reuse (missing, already answered or out of range), so that a new one is drawn.
+    	 */
+    	private boolean restaure_manche(Bundle etat) {
+    		comptage_essaie = etat.getInt(CLE_REUSSITES, 0);
+    		comptage_essaie2 = etat.getInt(CLE_ECHECS, 0);
+    		if (!etat.containsKey(CLE_NB) || etat.getBoolean(CLE_RESOLUE, false))
+    			return false;
+    		int nb_sauve = etat.getInt(CLE_NB);
+    		int image_sauvee = etat.getInt(CLE_IMAGE);
+    		int nb3_sauve = etat.getInt(CLE_POSITION);
+    		if (nb_sauve < valeurMin || nb_sauve >= valeurMax
+    				|| image_sauvee < 0 || image_sauvee >= pictures.length
+    				|| nb3_sauve < 1 || nb3_sauve > 4)
+    			return false;
+    		nb = nb_sauve;
+    		image_index = image_sauvee;
+    		nb3 = nb3_sauve;
+    		affiche_images();
+    		affiche_boutons();
+    		return true;
+    	}
+
+    	/**
+    	 * Draws the current round without a new draw: nb copies of pictures[image_index].
+    	 */
+    	public void affiche_images(){
+    		efface_image();
+    		int [] imageViews = new int []{R.id.imageView1,R.id.imageView2,R.id.imageView3
+    				,R.id.imageView4,R.id.imageView5,R.id.imageView6,R.id.imageView7
+    				,R.id.imageView8,R.id.imageView9};
+    		for (int i = 0; i < nb; i++) {
+    			ImageView imageView1 = findViewById(imageViews[i]);
+    			imageView1.setImageResource(pictures[image_index]);
+    		}
+    	}
+
     	public void efface_image(){
     		int [] imageViews = new int []{R.id.imageView1,R.id.imageView2,R.id.imageView3
           			   ,R.id.imageView4,R.id.imageView5,R.id.imageView6,R.id.imageView7
@@ -251,53 +363,12 @@
           			   ,R.id.imageView4,R.id.imageView5,R.id.imageView6,R.id.imageView7
           			   ,R.id.imageView8,R.id.imageView9};
     		
-    		int [] pictures = new int []{
-          			  R.drawable.voiture
-          		   ,R.drawable.elephant
-          		   ,R.drawable.fleur
-          		   ,R.drawable.coeur
-          		   ,R.drawable.ananas
-          		   ,R.drawable.ambulance
-          		   ,R.drawable.guitare
-          		   ,R.drawable.lion
-          		   ,R.drawable.zebre
-          		   ,R.drawable.fraise
-          		   ,R.drawable.banane
-          		   ,R.drawable.cerises
-          		   ,R.drawable.dauphin
-          		   ,R.drawable.orange
-          		   ,R.drawable.quiche
-          		   ,R.drawable.raquette
-          		   ,R.drawable.sandwich
-          		   ,R.drawable.poire
-          		   ,R.drawable.avion
-          		   ,R.drawable.android
-          		   ,R.drawable.parachute
-          		   ,R.drawable.manzana
-          		   ,R.drawable.mouse
-          		   ,R.drawable.www
-          		   ,R.drawable.igloo
-          		   ,R.drawable.jongleur
-          		   ,R.drawable.xylophone
-          		   ,R.drawable.peinture
-          		   ,R.drawable.kiwi
-          		   ,R.drawable.balai
-          		   ,R.drawable.clown
-          		   ,R.drawable.harmonica
-          		   ,R.drawable.madeleine
-          		   ,R.drawable.nez
-          		   ,R.drawable.table
-          		   ,R.drawable.uranus
-          		   ,R.drawable.volcan
-          		   ,R.drawable.wagon
-          		   ,R.drawable.yaourt
-          		   
-          		   
-    		};
-    		  
     		Random raj = new Random();
-    		// Index from 0 to 38 covers the 39 drawables listed above.
-    		int value = raj.nextInt(pictures.length);
+    		// Index from 0 to 38 covers the 39 drawables of pictures; it is kept in image_index so
+    		// that the same picture can be shown again after a recreation.
+    		image_index = raj.nextInt(pictures.length);
+    		int value = image_index;
+    		manche_resolue = false;
     		// Slots fill in order from imageView1 and all get the same picture, so the number of
     		// identical images equals nb.
     		for  (int i = 0; i <nb; i++) {
@@ -320,6 +391,15 @@
 
 		       // nb3 is 1 to 4 because valeurMin is 1.
 		       nb3 = r.nextInt(4) + valeurMin;
+		       affiche_boutons();
+            }
+
+            /**
+             * Writes the four labels from nb and the current nb3 without drawing a new position,
+             * so a restored round gets the same buttons it had.
+             */
+            public void affiche_boutons(){
+        	resultat=nb;
 
         	
         	if (resultat>=3) {
@@ -394,8 +474,12 @@
     		LayoutInflater inflater = getLayoutInflater();
     		View layout = inflater.inflate(R.layout.toast_layout,
     				(ViewGroup) findViewById(R.id.toast_layout_root));
-    		// More than three counted attempts chooses animation4, otherwise animation3; the two
-    		// conditions together cover every value.
+    		// Each success extends the run of correct answers and the next round starts with no
+    		// failures. From the fourth success in a row animation4 plays, otherwise animation3;
+    		// the two conditions together cover every value.
+    		comptage_essaie++;
+    		comptage_essaie2 = 0;
+    		manche_resolue = true;
     		if (comptage_essaie > 3) {
     			imgWheel = layout
     					.findViewById(R.id.image);
@@ -478,8 +562,11 @@
     		vib.vibrate(1000);
     		View layout = inflater.inflate(R.layout.toast2_layout,
     				(ViewGroup) findViewById(R.id.toast2_layout_root));
-    		// More than one counted failure chooses animation1. Otherwise animation2 runs through
-    		// a local reference, leaving the imageAnimation field unchanged.
+    		// A wrong answer ends the run of successes and counts against the current picture.
+    		// From the second wrong answer on the same picture animation1 plays. Otherwise
+    		// animation2 runs through a local reference, leaving the imageAnimation field unchanged.
+    		comptage_essaie = 0;
+    		comptage_essaie2++;
     		if (comptage_essaie2 > 1) {
     			imgWheel = layout
     					.findViewById(R.id.img_wheel);
